The DDSIF example always publishes the same three strings on domain 0 and the topic "example_topic", and it ignores its command-line arguments. Trying the facade with other text, on another domain, or on a topic that some other program already uses means changing the source and recompiling. The example should take an optional domain id, an optional topic name and the messages to send from the command line. With no arguments it should behave exactly as it does now. A malformed argument should produce a short usage line, and the example should stop before it touches DDS.

Today `main` ignores `args` entirely. The domain comes from the constant `DOMAIN` (0) and the topic from `TOPIC` ("example_topic"). These go into `DDSIF.create_dp`, into both `pub_topic` and `sub_topic`, and into every `DDSIF.BytesWrite` call. The strings sent are a literal array, `{ "hello", "from", "DDSIF" }`, inside the for loop. Running the example with, say, `-t chat hi there` still sends hello, from and DDSIF on example_topic in domain 0. So the example cannot show the facade talking to another participant on a chosen topic, and it cannot show how arbitrary text comes out on the listener side.

I want a small parser at the top of `main`. `-d` takes the next argument as the domain id and `-t` takes the next argument as the topic. Every other argument is a message. The parsed `domain` and `topic` locals then replace the constants in the calls that use them. `DOMAIN` and `TOPIC` stay as they are and act as the defaults, so nothing that refers to them changes meaning. The three current strings move into a `DEFAULT_MESSAGES` array, and that array is used only when no message is given. This keeps the no-argument run identical to the present one.

Parsing has to happen before `DDSIF.init`. A bad argument then prints a usage line and returns without creating a participant or reading the QoS profile file. There is nothing to tear down on that path. I considered positional arguments, where the domain comes first, then the topic, then the messages. That makes it impossible to give messages while keeping the default domain and topic, and the example is most useful that way. Flags cost only a few more lines.

The edge cases are these. A `-d` or `-t` as the last argument has no value, so it prints usage and returns instead of failing with an index error. A `-d` value that is not an integer triggers a `NumberFormatException`, which I catch and answer with the same usage line. I do not range-check the domain id here. The factory is the place that knows the valid range, and a failure there surfaces through `create_dp` exactly as it would for any other caller. A message that is itself spelled `-d` or `-t` cannot be sent. That is acceptable for an example, and I will leave it undocumented rather than add an escape syntax. Repeated flags simply overwrite earlier ones, last one wins.

The raw-byte part stays as it is. It still sends its four bytes with the writer that `pub_topic` returned, so it now goes to whatever topic was chosen. That is the point, since writer and reader are created on that same topic. Teardown through `unpub_topic`, `unsub_topic` and `Finalize` is also unchanged.

Two concrete runs show the difference. With no arguments, the present code and the new code both send "hello", "from" and "DDSIF" and then the four raw bytes on example_topic in domain 0. With `-d 3 -t chat hi there`, the present code still does exactly that. The new code creates the participant in domain 3, publishes and subscribes on "chat", and sends "hi" and "there" followed by the raw bytes. With `-d x`, the present code runs the default scenario. The new code prints `usage: DDSIFExample [-d domain] [-t topic] [message ...]` and exits before init.

The class Javadoc says what the example publishes and where to run it from. I will extend it to describe the arguments and their defaults, so that it stays accurate about what gets sent. I will use fully qualified `java.util` names for the list. That matches how the listener already calls `java.util.Arrays.copyOf` without an import.

A test, or a manual check, should pin down four things. The no-argument run must print the same "sending" lines as before. `-t` and `-d` must be reflected in the calls. A trailing flag without a value and a non-numeric domain must both produce the usage line and must not call `DDSIF.init`. Message order must follow argument order.

@@ -16,12 +16,19 @@
 /**
  * Publishes a few strings and some raw bytes on one topic through the DDSIF facade, and prints
  * what a listener on a reader of that topic receives. Run from the repository root, where
- * CYRATRO_QOS_PROFILES.xml is.
+ * CYRATRO_QOS_PROFILES.xml is. Arguments: [-d domain] [-t topic] [message ...]; the domain and
+ * topic default to DOMAIN and TOPIC, and without messages "hello", "from", "DDSIF" are sent.
  */
 public class DDSIFExample {
 
     static final int DOMAIN = 0;
     static final String TOPIC = "example_topic";
+    /** Strings sent when none are given on the command line. */
+    static final String[] DEFAULT_MESSAGES = { "hello", "from", "DDSIF" };
+
+    static void usage() {
+        System.out.println("usage: DDSIFExample [-d domain] [-t topic] [message ...]");
+    }
 
     /** Prints each sample: as text when it is printable, else as hex. */
     public static class Printer extends SimpleDataReaderListener<Bytes, BytesSeq, BytesDataReader> {
@@ -42,20 +49,48 @@
     }
 
     public static void main(String[] args) {
+        int domain = DOMAIN;
+        String topic = TOPIC;
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-d") || args[i].equals("-t")) {
+                if (i + 1 == args.length) {
+                    usage();
+                    return;
+                }
+                String value = args[++i];
+                if (args[i - 1].equals("-t")) {
+                    topic = value;
+                } else {
+                    try {
+                        domain = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        usage();
+                        return;
+                    }
+                }
+            } else {
+                messages.add(args[i]);
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.addAll(java.util.Arrays.asList(DEFAULT_MESSAGES));
+        }
+
         // null: the factory reads CYRATRO_QOS_PROFILES.xml from the working directory
         if (DDSIF.init(null, null) == null) {
             System.out.println("DDSIF.init failed");
             return;
         }
-        DomainParticipant dp = DDSIF.create_dp(DOMAIN, null);
-        DataWriter writer = DDSIF.pub_topic(dp, TOPIC, BytesTypeSupport.get_instance(), null, null);
-        DataReader reader = DDSIF.sub_topic(dp, TOPIC, BytesTypeSupport.get_instance(), null,
+        DomainParticipant dp = DDSIF.create_dp(domain, null);
+        DataWriter writer = DDSIF.pub_topic(dp, topic, BytesTypeSupport.get_instance(), null, null);
+        DataReader reader = DDSIF.sub_topic(dp, topic, BytesTypeSupport.get_instance(), null,
                 new Printer());
 
-        for (String s : new String[] { "hello", "from", "DDSIF" }) {
+        for (String s : messages) {
             byte[] b = s.getBytes(StandardCharsets.UTF_8);
             System.out.println("sending \"" + s + "\"");
-            DDSIF.BytesWrite(DOMAIN, TOPIC, b, b.length);
+            DDSIF.BytesWrite(domain, topic, b, b.length);
         }
 
         // raw bytes, wrapped without a copy and written with the writer pub_topic returned
